The delete item in the expression grid is recognised by comparing string references, so a tap deletes only when the adapter returns the very same String object as the literal. An equal string from anywhere else is treated as an ordinary expression and deletes nothing. The deletion rule is also hard to read: it sits in deeply nested conditions, and the one-character removal is written out twice. Recognise the delete item by its text, and make the rule easy to follow in one place. What gets removed for a given text and cursor position must stay as it is today.

The branch that separates ordinary items from the delete item tests expression != "delete_expression". In Java that asks whether two references point to the same object, not whether the characters match. It works while the adapter hands back the compile-time literal, because identical literals are interned and share one object. That is probably the case today, but nothing in this listener guarantees it, and the condition reads as though it compared text.

Suppose the item is a String with those same characters built at run time, for example read from a list or produced by concatenation. The present test is true, so the tap goes down the expression path and looks for a static field called delete_expression. Such a field probably does not exist, the exception lands in the empty catch, and the user sees a delete key that does nothing. With equals, the same value selects the delete branch. For the interned literal both forms choose deletion, so the only taps that change are those where the text matches and the object does not.

I put the item name in a constant and call equals on the constant, not on the expression. The order matters for a null item: today null != "delete_expression" is true and the tap goes down the expression path, and a constant on the left still sends it there without throwing at the comparison. Interning the adapter's value and keeping the reference test would also work, but it would preserve the very idiom that misleads the reader.

The second awkward part is the delete branch. It checks that the text is not empty, then that the cursor is above 0, then that a bracket exists, then that the code is accepted, and two of those levels end in the same call removing selectionStart - 1 to selectionStart. The rule underneath is short: the end of the range is always the cursor, and only its beginning varies. I move it to a private method that returns early when there is nothing before the cursor, works out whether the text up to the cursor ends with a code, and makes a single delete call.

Take the text "hi[x]" with the cursor at 5. The present lines find the bracket at 2 and ask isSmileCode about "[x]"; if it is accepted, 2 to 5 is deleted and "hi" remains, otherwise 4 to 5 goes and "hi[x" remains. The new lines compute the same start and the same candidate and reach the same two outcomes. For "hi" with the cursor at 2, no bracket is found, the smile check is skipped as before, and both versions delete 1 to 2, leaving "h".

The explicit empty check can go. An empty field has no cursor position above 0, so the early return on cursor <= 0 covers it, along with a negative value when there is no selection. That leaves TextUtils without a use here, and its import gives way to Editable, the type of the buffer I now hold in a local. The text is read from that same buffer instead of through getText; for an EditText the two return the same content, and the field is almost certainly one.

The new method is still called inside the try, so any runtime failure in it is swallowed exactly as now, and I leave that policy alone. One thing to check is that isSmileCode declares no checked exception, since the surrounding catch would have hidden that until now; for a simple predicate it probably does not. The constructor keeps its signature, so ChatActivity goes on creating the listener with itself and the adapter.

A test should pin the delete item supplied as a distinct but equal String, which is the one case whose result differs. Beside it belong an accepted code before the cursor, a bracketed run that is not accepted, plain text without a bracket, a cursor in the middle of the text with characters after it left untouched, and a cursor at 0 that removes nothing.

@@ -5,7 +5,7 @@
  */
 package com.briviza.mobile.weiquan.chat;
 
-import android.text.TextUtils;
+import android.text.Editable;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -14,6 +14,8 @@
 import java.lang.reflect.Field;
 
 class ExpressionItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String DELETE_ITEM = "delete_expression";
+
     final ChatActivity activity;
     final ExpressionAdapter adapter;
 
@@ -30,7 +32,7 @@
         try {
             // Nothing happens while keyboardModeButton is visible.
             if (this.activity.keyboardModeButton.getVisibility() != View.VISIBLE) {
-                if (expression != "delete_expression") {
+                if (!DELETE_ITEM.equals(expression)) {
                     // Each expression code is a static field of r named after the item
                     Class<?> cls = Class.forName("com.briviza.mobile.weiquan.chat.d.r");
                     // getField finds public fields by exact name, and get(null) reads a static
@@ -40,31 +42,28 @@
                     this.activity.messageEditText.append(com.briviza.mobile.weiquan.chat.d.r.getSmileText(
                             this.activity,
                             (String) field.get(null)));
-                } else if (!TextUtils.isEmpty(this.activity.messageEditText.getText())) {
-                    // With the cursor at 0 there is nothing before it, so nothing is removed.
-                    int selectionStart = this.activity.messageEditText.getSelectionStart();
-                    if (selectionStart > 0) {
-                        String beforeCursor = this.activity.messageEditText.getText().toString().substring(0, selectionStart);
-                        int start = beforeCursor.lastIndexOf("[");
-                        if (start != -1) {
-                            // Example: text "hi[x]" with the cursor at 5 gives start 2 and code
-                            // "[x]". If isSmileCode accepts it, positions 2 to 4 are removed;
-                            // otherwise only position 4 is.
-                            String code = beforeCursor.substring(start, selectionStart);
-                            if (com.briviza.mobile.weiquan.chat.d.r.isSmileCode(code)) {
-                                this.activity.messageEditText.getEditableText().delete(start, selectionStart);
-                            } else {
-                                this.activity.messageEditText.getEditableText().delete(selectionStart - 1,
-                                        selectionStart);
-                            }
-                        } else {
-                            this.activity.messageEditText.getEditableText().delete(selectionStart - 1,
-                                    selectionStart);
-                        }
-                    }
+                } else {
+                    deleteBeforeCursor();
                 }
             }
         } catch (Exception e) {
         }
     }
+
+    // Removes the bracketed code that ends at the cursor, or else the one character before it.
+    private void deleteBeforeCursor() {
+        int cursor = this.activity.messageEditText.getSelectionStart();
+        // With the cursor at 0 there is nothing before it, so nothing is removed.
+        if (cursor <= 0) {
+            return;
+        }
+        Editable text = this.activity.messageEditText.getEditableText();
+        String beforeCursor = text.toString().substring(0, cursor);
+        int start = beforeCursor.lastIndexOf("[");
+        // Example: text "hi[x]" with the cursor at 5 gives start 2 and code "[x]". If isSmileCode
+        // accepts it, positions 2 to 4 are removed; otherwise only position 4 is.
+        boolean endsWithCode = start != -1
+                && com.briviza.mobile.weiquan.chat.d.r.isSmileCode(beforeCursor.substring(start));
+        text.delete(endsWithCode ? start : cursor - 1, cursor);
+    }
 }
